In the gender selection dialog, tapping any gender discards the timbre the dialog was opened with, even when the user returns to the original gender. Callers should be able to opt in to getting that timbre back for the original gender. Callers that do not opt in must see no difference.

The dialog is constructed with `defaultGender` and `defaultTimbre`, but each of the three checkbox branches in `onClick` calls `select` with a literal 0 as the timbre. Confirm then hands `mGender` and `mTimbre` to `onConfirmClickLis`, so any checkbox tap loses the timbre. That makes sense when the user moves to another gender, because a timbre probably belongs to the gender it was chosen with. It is less helpful when the user taps the original gender again, or tries another one and comes back. The filter code opens this dialog with its stored gender and timbre, so such a detour can drop a stored choice.

I want the timbre to depend on the tapped gender: `defaultTimbre` when it equals `defaultGender`, and 0 otherwise. Simply leaving `mTimbre` alone on a tap would be wrong, because it would carry a timbre over to a different gender. Keeping it only when the tapped gender is already selected would cover a repeated tap but not the detour. The comparison with `defaultGender` handles both and needs no extra record of previous taps.

I make this a property that is off by default, because a tap that clears the timbre may be exactly what an existing caller relies on. A property also leaves the constructor unchanged, and it sits naturally beside `onConfirmClickLis`. It is read on each tap, so it can be set after construction. The header comment says that `defaultTimbre` survives only until the first click, so it has to mention the exception.

Take a dialog opened with gender 1 and timbre 3. If the user taps female and then male, the present calls are `select(0, 0)` and `select(1, 0)`, and confirm reports 1 and 0. With the option on, the second call becomes `select(1, 3)`, and confirm reports 1 and 3. Stopping at female still gives 0 and 0. A test should pin down both sequences, a repeated tap on male, and the first sequence with the option off, which must still report 1 and 0.

@@ -4,7 +4,8 @@
  * and routes all four clicks to onClick. Each checkbox click calls select, which stores the choice
  * and re-checks and recolours all three boxes. Confirm passes the current values and the dialog to
  * onConfirmClickLis without dismissing it, leaving that to the callback. Clicking any checkbox
- * resets timbre to 0, so defaultTimbre survives only until the first such click.
+ * resets timbre to 0, so defaultTimbre survives only until the first such click, unless
+ * restoreDefaultTimbre is set, in which case clicking defaultGender brings defaultTimbre back.
  */
 package com.galleza.lovemeet.view.gender
 
@@ -20,6 +21,10 @@
 class SelectionDialog(context: FragmentActivity, val defaultGender: Int, val defaultTimbre: Int) : BottomBaseDialog(context), View.OnClickListener {
 
     var onConfirmClickLis: ((gender: Int, timbre: Int, dialog: SelectionDialog) -> Unit)? = null
+
+    // When true, clicking defaultGender selects it with defaultTimbre instead of timbre 0.
+    // Other genders still reset timbre to 0.
+    var restoreDefaultTimbre = false
 
     override fun buildContentLayout(parent: FrameLayout) {
         View.inflate(parent.context, R.layout.dialog_gender_selection, parent)
@@ -65,16 +70,21 @@
                 this.onConfirmClickLis?.invoke(mGender, mTimbre, this)
             }
             view?.findViewById<CheckBox>(R.id.mCbGenderUnlimited) -> {
-                select(2, 0)
+                select(2, timbreFor(2))
             }
             view?.findViewById<CheckBox>(R.id.mCbGenderFemale) -> {
-                select(0, 0)
+                select(0, timbreFor(0))
             }
             view?.findViewById<CheckBox>(R.id.mCbGenderMale) -> {
-                select(1, 0)
+                select(1, timbreFor(1))
             }
         }
     }
 
+    // timbre to use when the given gender is clicked
+    private fun timbreFor(gender: Int): Int {
+        return if (restoreDefaultTimbre && gender == defaultGender) defaultTimbre else 0
+    }
+
     companion object
 }
